The test helpers can only read the most recent toast. A flow that shows several toasts, or that should show none, cannot be checked in full. Tests need every toast shown so far, oldest first, read the same way as the latest one, including the app's own toast layout.

Right now `toast()` takes `ShadowToast.getLatestToast()`. If that toast uses the app's layout with a `tv_toast` view, it reads that view. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. Only the last toast is ever visible to a test. When an action shows an error toast and then a success toast, the first one is lost. A test also cannot assert that a step showed no toast, because an older toast from earlier in the test would still count as the latest.

I want a second helper that returns the text of every shown toast, in order. Robolectric already keeps that list on the application shadow. `popup()` already reaches the application shadow through `shadowOf(RuntimeEnvironment.getApplication())`, so I will use the same route to call `getShownToasts()`.

The tricky part is reading each toast the way `toast()` does. The `tv_toast` check now lives inline in `toast()`, and I would rather not copy it. I will move it into a private helper near the other private helper at the bottom of the file. That helper takes one toast: it returns the `tv_toast` text when the view has one, and otherwise returns `shadowOf(toast).getText()`, which is the same plain text `getTextOfLatestToast` gives for that toast. `toast()` will then call the helper whenever a latest toast exists. When there is none, it keeps calling `ShadowToast.getTextOfLatestToast()`, so its answer with no toast stays exactly as today. The existing comment about reading `tv_toast` first moves with the check into the helper.

Take an example. A rating flow shows "Please rate first" and then "Rating done!" through `Popups.showToast`. Today `toast()` gives "Rating done!" and that is all a test can see. With the change, `toast()` still gives "Rating done!", and the new list gives ["Please rate first", "Rating done!"]. A test with no toasts gets an empty list. Callers that assert `assertEquals("Rating done!", TestSupport.toast())` behave as before.

@@ -100,11 +100,16 @@
 	/** The latest toast's text; for the app's own toast layout (Popups.showToast), the text of its tv_toast. */
 	public static String toast() {
 		android.widget.Toast latest = ShadowToast.getLatestToast();
-		// A toast with the app's own layout carries its text in tv_toast rather than as toast
-		// text, so that view is read first; a plain text toast falls through to ShadowToast.
-		if (latest != null && latest.getView() != null && latest.getView().findViewById(R.id.tv_toast) != null)
-			return ((android.widget.TextView) latest.getView().findViewById(R.id.tv_toast)).getText().toString();
-		return ShadowToast.getTextOfLatestToast();
+		// With no toast shown, ShadowToast gives its own answer for the latest text.
+		return latest == null ? ShadowToast.getTextOfLatestToast() : textOf(latest);
+	}
+
+	/** The texts of all toasts shown so far in the test, oldest first, each read as toast() reads one. */
+	public static java.util.List<String> toasts() {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		for (android.widget.Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+			texts.add(textOf(shown));
+		return texts;
 	}
 
 	/** The activity built, shown and resumed with the intent (may be null), once the main looper is idle. */
@@ -218,6 +223,15 @@
 		return intent == null || intent.getComponent() == null ? null : classOf(intent.getComponent().getClassName());
 	}
 
+	/** A toast's text: its tv_toast for the app's own layout, otherwise its plain text. */
+	private static String textOf(android.widget.Toast toast) {
+		// A toast with the app's own layout carries its text in tv_toast rather than as toast
+		// text, so that view is read first; a plain text toast falls through to ShadowToast.
+		if (toast.getView() != null && toast.getView().findViewById(R.id.tv_toast) != null)
+			return ((android.widget.TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
+		return shadowOf(toast).getText();
+	}
+
 	private static Class<?> classOf(String name) {
 		try {
 			return Class.forName(name);
